The block-contacts and picture switches on the search filter screen send their change to the server immediately, but the stored settings only change when the right button saves. If the user leaves with the left button after a successful request, the stored settings keep the old value, and the next visit shows a switch that disagrees with the server. The reverse also happens: if the right button saves first and the request then fails, the refused value stays stored. On reopening, the block-contacts hint row also ignores the stored state. The stored state should always match what the server holds.

The screen keeps every filter in one in-memory UseSetBean, loaded from UserSetPrefUtils.getUserSet. The listeners on the switches, the segment control and the two range seek bars write into that bean. Only the right button calls mSetPrefUtils.saveUser. That is the right model for the local filters like sex, scope, distance and age: the left button is meant to discard them. The block-contacts switch (switch_view2) and the picture switch (switch_view3) are different. Their listeners call blockContacts or showPic, and those calls go to the server at once through SearchApi. The server change takes effect whether or not the user ever presses the right button.

That creates two ways for the stored bean to drift from the server. In the first case, the stored shield flag is false. The user turns switch_view2 on, blockContacts("1") goes out, and the bean gets search_shield true. The user then taps the left button, and the request succeeds. The server now blocks contacts, but preferences still say false, because the left button only finishes the activity. Next time, initData reads false and shows the switch off while contacts are blocked. The comment on the left button even says the server changes "stay in effect". Nothing brings preferences in line with them.

In the second case, the user turns the switch on and taps the right button before the response arrives. saveUser stores true and the activity finishes. The request then fails, and LikePostListener rolls back mUseSetBean and the switch to false. Those are objects of a finished screen, so the rollback never reaches preferences. Stored says true, the server says false. The same holds for a success response whose body JSONHelper.isSuccess rejects.

There is also a smaller inconsistency in initData. It sets switch_view2 from isSearch_shield, but it never sets layout_tag. The switch listener shows layout_tag whenever blocking is on and hides it when blocking is off. So on a fresh open with blocking already on, the hint row only shows if the layout happens to default to visible. It belongs to the same problem: the screen on reopen does not reflect the stored block-contacts state.

The fix I want is to store the block-contacts and picture states on their own, at the moment the server settles them. I don't want to store the whole bean at that point. Saving mUseSetBean from the callback would also save the half-finished sex, scope, distance and age edits, and the user could still discard those with the left button. That would break the screen's existing contract. Instead, a small helper in the activity reads a fresh bean from mSetPrefUtils.getUserSet(), changes only search_shield for type 1 or search_unsee for type 2, and calls saveUser on that fresh copy. The other stored fields stay exactly as they were. getUserSet never returns null, according to the comment in initData, so the helper needs no null branch.

Another option the code suggests is to save the full bean whenever the activity finishes, including through the left button. That would silently turn the left button into "save", which is the opposite of what it does now, so I reject it. I could also persist only on success and leave failures alone. That misses the second case, where the right button has already stored a value the server then refused.

So LikePostListener gets two outcomes. On a confirmed success, the sent value is what the server holds. Tag "1" means on for both request types: blockContacts("1") comes from switch_view2 turning on, and showPic("1") from switch_view3 turning on. So the helper gets index and "1".equals(tag). On a failure, either onFaile or a success body that isSuccess rejects, the existing rollback runs and the restored value is stored too.

The rollback is duplicated word for word between onSuccess and onFaile today. Adding a persistence call to both copies would make that worse, so I move it into one private method of the listener. The method computes restored = "0".equals(tag), which keeps the rule stated in the current comment: tag "0" turns the switch back on, tag "1" turns it off. For type 1 it sets the bean flag, switch_view2, and layout_tag VISIBLE or GONE to match. For type 2 it sets the bean flag and switch_view3. Then it stores the restored value. Toasts keep their text and order. onSuccess still shows only the generic "操作失败" on a rejected body, and onFaile shows that and then ResultCode.toastVolleyError. The success path adds no toast.

For the layout_tag gap, initData sets layout_tag to VISIBLE when isSearch_shield is true and GONE otherwise, directly after switch_view2.setOn. This is the same mapping the switch_view2 listener and the rollback use, so all three places agree.

Several comments become false and have to change with the code. The file header says only the right button persists the bean. The field comment on mUseSetBean says nothing reaches preferences until the right button calls saveUser. The switch_view2 and switch_view3 listener comments describe rollback only. The left-button comment says server changes stay in effect without saying what happens locally. Each of them needs to say that these two states are stored on their own once the server answers.

For the earlier examples, under the new code the first case ends with the success callback storing search_shield true even though the activity has already finished, since it only touches preferences. On reopen, switch_view2 shows on and layout_tag is visible. In the second case, the right button stores true. The failure then calls rollback, which restores false on the dead views and also stores false, so the next open shows off, matching the server.

One edge case I am not solving is overlapping requests for the same switch. The user could toggle on, then off, before either answer arrives, and the responses can settle in either order. Each callback stores its own view of the outcome, so the last callback wins. That is no worse than today's in-memory rollback, which has the same ordering dependence. Proper sequencing would be a separate change. Also, the right button still saves the whole bean, including a shield or unsee value that is still pending. A later callback then overwrites just that field with the settled value, which is what I want.

A test should pin down three things. A success callback with tag "1" for type 1 leaves stored search_shield true while every other stored field keeps its earlier value. A failure with tag "1" for type 2, after the right button has saved search_unsee true, leaves it stored false. Opening the screen with stored search_shield true shows layout_tag as visible. It should also check that a plain left-button exit with only sex or distance changes still leaves those fields untouched in preferences.

@@ -4,7 +4,8 @@
  * control's listener writes straight into that shared bean. Only the right button persists the
  * bean through saveUser and returns result code 30001. The block-contacts and picture switches
  * also send a server request through SearchApi at once. LikePostListener rolls the switch and bean
- * back when that request fails or its response is not a success.
+ * back when that request fails or its response is not a success, and in every case stores the
+ * state the server ends up with, so it survives leaving by either button.
  */
 package com.telrivo.activity;
 
@@ -56,8 +57,9 @@
     private SearchApi searchApi;
     
 	   /**
-	    * Every listener edits this one in-memory bean; nothing reaches preferences until the right
-	    * button calls saveUser.
+	    * Every listener edits this one in-memory bean; only the right button saves it as a whole
+	    * through saveUser. The block-contacts and picture states are also stored on their own, one
+	    * field at a time, once the server has answered their request.
 	    */
 	   UserSetPrefUtils mSetPrefUtils;
 	   UseSetBean mUseSetBean;
@@ -89,6 +91,12 @@
 			switch_view0.setOn(mUseSetBean.isSearch_sex_boy());
 			switch_view1.setOn(mUseSetBean.isSearch_sex_gril());
 			switch_view2.setOn(mUseSetBean.isSearch_shield());
+			// The hint row follows the block-contacts state, as in the switch_view2 listener.
+			if(mUseSetBean.isSearch_shield()){
+				layout_tag.setVisibility(View.VISIBLE);
+			}else{
+				layout_tag.setVisibility(View.GONE);
+			}
 			switch_view3.setOn(mUseSetBean.isSearch_unsee());
 			segment_control.setIndex(mUseSetBean.getSearch_scope());
 			distan.setSelectedMaxValue(mUseSetBean.getSearch_distance());
@@ -170,7 +178,8 @@
 			@Override
 			public void onSwitchStateChange(boolean isOn) {
 				// The bean is updated before the server answers; LikePostListener restores the
-				// previous state if the request does not succeed.
+				// previous state if the request does not succeed, and stores whichever state the
+				// server ends up with.
 				if(isOn){
 					blockContacts("1");	
 					layout_tag.setVisibility(View.VISIBLE);
@@ -187,7 +196,7 @@
 			@Override
 			public void onSwitchStateChange(boolean isOn) {
 				// Sends "1" or "0" as the picture state right away; a failed request is rolled
-				// back by LikePostListener of type 2.
+				// back by LikePostListener of type 2, which also stores the settled state.
 				if(isOn)
 					showPic("1");	
 				else
@@ -269,11 +278,26 @@
 		postsLikeParam.setUserId(WangApplicaiton.getInstance().getCurrentUserId()+"");
 		searchApi.ShowPic(postsLikeParam, new LikePostListener(2,index));
   }
+
+	  /**
+	   * Stores a block-contacts (type 1) or picture (type 2) state that the server has settled.
+	   * Only that field changes, on a freshly loaded bean, so the other unsaved edits on this
+	   * screen still need the right button and are still dropped by the left one.
+	   */
+	  private void saveServerState(int type, boolean isOn){
+		  UseSetBean stored = mSetPrefUtils.getUserSet();
+		  if(type == 1){
+			  stored.setSearch_shield(isOn);
+		  }else{
+			  stored.setSearch_unsee(isOn);
+		  }
+		  mSetPrefUtils.saveUser(stored);
+	  }
 	 
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Leaves without saving the bean, but block or picture changes already sent to the server
-		// stay in effect.
+		// Leaves without saving the bean. Block or picture changes already sent to the server stay
+		// in effect, and LikePostListener stores their settled state even after the screen closes.
 		case R.id.Lift_btn: 
 			this.finish();
 			this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -316,30 +340,14 @@
 		}
 		@Override
 		public void onSuccess(String result) {
-			// A response whose body is not a success is treated like a failure. The opposite of
-			// the sent value is restored: tag "0" turns the switch back on, tag "1" turns it off.
+			// A response whose body is not a success is treated like a failure. On success the
+			// sent value is what the server now holds, so it is stored: tag "1" means on.
 			boolean suc = JSONHelper.isSuccess(result);
 			if(!suc){
-				if(index == 1){
-					if("0".equals(tag)){
-						mUseSetBean.setSearch_shield(true);
-						switch_view2.setOn(true);
-						layout_tag.setVisibility(View.VISIBLE);
-					}else {
-						switch_view2.setOn(false);
-						mUseSetBean.setSearch_shield(false);
-						layout_tag.setVisibility(View.GONE);
-					}
-				}else{
-					if("0".equals(tag)){
-						mUseSetBean.setSearch_unsee(true);
-						switch_view3.setOn(true);
-					}else{
-						mUseSetBean.setSearch_unsee(false);
-						switch_view3.setOn(false);
-					}
-				}
+				rollback();
 				Config.postTost(getApplicationContext(), "操作失败");
+			}else{
+				saveServerState(index, "1".equals(tag));
 			}
 		}
 		
@@ -347,28 +355,28 @@
 		public void onFaile(VolleyError err) {
 			// Same rollback as in onSuccess, then a generic failure toast and a toast describing
 			// the Volley error.
-			if(index == 1){
-				if("0".equals(tag)){
-					mUseSetBean.setSearch_shield(true);
-					switch_view2.setOn(true);
-					layout_tag.setVisibility(View.VISIBLE);
-				}else {
-					switch_view2.setOn(false);
-					mUseSetBean.setSearch_shield(false);
-					layout_tag.setVisibility(View.GONE);
-				}
-			}else {
-				if("0".equals(tag)){
-					mUseSetBean.setSearch_unsee(true);
-					switch_view3.setOn(true);
-				}else{
-					mUseSetBean.setSearch_unsee(false);
-					switch_view3.setOn(false);
-				}
-			}
+			rollback();
 			Config.postTost(getApplicationContext(),  "操作失败");
 			ResultCode.toastVolleyError(ScreenActivity.this, err);
 		}
+
+		/**
+		 * Restores the opposite of the sent value: tag "0" turns the switch back on, tag "1"
+		 * turns it off. The restored value is stored as well, because the right button may
+		 * already have saved the value the server refused.
+		 */
+		private void rollback(){
+			boolean restored = "0".equals(tag);
+			if(index == 1){
+				mUseSetBean.setSearch_shield(restored);
+				switch_view2.setOn(restored);
+				layout_tag.setVisibility(restored ? View.VISIBLE : View.GONE);
+			}else{
+				mUseSetBean.setSearch_unsee(restored);
+				switch_view3.setOn(restored);
+			}
+			saveServerState(index, restored);
+		}
 		
     }
 
